When a route is opened again while an earlier occurrence of it is still in the ViewNavigator stack, both occurrences end up with the arguments of the latest visit. Popping back to the earlier one therefore shows the wrong content, and a saved and restored stack has lost the earlier arguments too. Each occurrence should keep the arguments it was opened with, through pop, popTo and state restore. Arguments passed to popTo should replace only those of the occurrence it lands on. The cached view per route, the saved state format and routes that occur once must behave as before.

The stack is a `LinkedList<NavViewRouter>`, and there is one `NavViewRouter` per registered route. `navViewController` creates a single `ViewStackEntry` next to each router, and that entry holds the args. So when a route sits in the stack twice, the same router object appears at two positions, and there is only one place to store the args of both.

`navigateTo` refuses a route only when it is already on top, so a repeat further down is legal, and the comment on the function says so. It calls the view builder with `isReplacing` set to true, which overwrites the shared args with the new bundle, even if that bundle is null. From then on nothing remembers what the lower occurrence was opened with.

Take a stack that starts at home, then opens detail with id 1, then settings, then detail with id 2. Top first, that is [detail, settings, detail, home]. The first `pop` reveals settings and the second reveals the lower detail. `pop` passes null args and `isReplacing` false, so the builder keeps whatever the shared entry holds, which is id 2. The user expects id 1 and gets id 2.

Saving has the same fault. The provider writes one bundle per index, under keys such as detail_0 and detail_2, but both come from `router.getArgs()` on the same router, so both contain id 2. The stored format already has room for separate args; the stack in memory cannot supply them. The restore loop could not use them either, because it calls `router.setArgs(args)` for every index in turn, and the last one written, the deepest, would win for the whole route. With correct saved data, the visible detail would come back with id 1 instead of id 2.

The stack therefore needs an element that stands for one occurrence. I introduce a small private `StackRecord` that holds the router and, when needed, a bundle put aside for that occurrence. The list becomes a list of records, and `currentRouter` unwraps the head, so code that works with the current router still receives a `NavViewRouter`.

The obvious alternative is one `ViewStackEntry` per push, with its own controller and view. That would also separate the args, but it gives up the single cached view per route that this class is built around, and a controller built once with an entry would be left holding the wrong one. Another option is to copy args into a record on every push and write them back on every reveal. That is simpler, but it changes routes that occur only once: if a controller updates its entry's args after its route has been covered, the copy would overwrite that update on return.

So a record puts args aside only when its own route is pushed again. Until then its `args` property reads through to the router, as the present code does. `navigateTo` goes through the stack before it calls the view builder and parks every record whose router is the target. The order matters, because the builder overwrites the shared args. Parking with `it.args` is safe to repeat: a record that is already parked returns its own bundle and stores it again, so a third visit to detail does not disturb the first.

The record needs an explicit `isParked` flag and cannot treat a null bundle as "nothing put aside". Opening a route without args is normal. If the first detail had null args and the second had id 2, returning to the first must give null again.

The put-aside bundle goes back into the router when the record itself becomes the top, not when the later occurrence is popped. In the example, popping the upper detail still leaves settings on top, and the detail controller is probably receiving its detach callback at about that time. Writing id 1 into the entry at that moment could make the callback work with the args of another visit. Waiting until the lower detail is revealed avoids this, and saving stays correct in between because the provider asks the record, which returns id 1.

`pop` and `popTo` both reveal a record, so they share one helper, `buildRevealedView`. It unparks the record and then calls the view builder, with `isReplacing` true only if args were given. For `pop` that is always null and false, the same values as now. For `popTo` a non-null bundle is written after the occurrence's own args are back, so it wins, and a null bundle leaves the occurrence's own args in place. The stop condition still compares routers, so the nearest occurrence ends the loop as before. A deeper third occurrence stays parked and is not touched by the bundle given to `popTo`.

In `init` I move the saving and restoring into `saveStack` and `restoreStack`, since each now has its own rule about occurrences. The restore runs from index 0 downwards. The first time a router is met its args go into the router, and any deeper record of that router is parked with its saved bundle. For the example, detail_0 puts id 2 into the router and detail_2 parks id 1, so the visible view is right and two pops lead to id 1. The "stack" key and the route_index keys are unchanged, so a bundle saved earlier still loads; its repeated routes simply carry equal args. An unregistered saved route still throws at the `!!`.

Callers notice one difference. Code that opens a route a second time with a new bundle, pops back, and counts on the first occurrence seeing that new bundle will now get the old one. That is the point of the work, and `popTo` with args is the direct way to hand a new bundle to an earlier occurrence. The doorbell screens that use this navigator mostly call `init`, `pop` and `popTo` with registered routes, and none of those signatures change. Whether any screen depends on the shared args still has to be checked.

What remains shared is the view, the controller and the job, because the entry is still one per route. A controller that reads its args when it is attached will show the right content after a return, while one that reads them only when it builds the view will not, since the view is built once. That limit already applies to any revisit, so I leave it alone and mend only the comments that speak of shared args.

Tests should pin down the example stack: after two pops the lower detail sees id 1, and after saving and restoring at full depth the top sees id 2 and two pops lead to id 1. One case should save while settings is on top after the upper detail has been popped, and expect detail_1 to hold id 1. Others should cover a first visit with null args, `popTo` with and without a bundle, and a route that occurs once whose controller replaces its args while covered, where the replacement must still be there on return.

@@ -2,10 +2,11 @@
  * Keeps a stack of routes over an AnimatedContentLayout container and shows the view of whichever
  * route is on top. Routes are registered through navView, navViewBinding or navViewController
  * inside the builder passed to init. Each route keeps one cached controller and view that are
- * reused on every visit. navigateTo pushes a route and swaps the container's view. pop and popTo
- * first ask the top view's onPop handler whether to block or redirect, then unwind the stack and
- * rebuild the new top. When a SavedStateRegistry is given, the stack and each route's args are
- * saved under the navigator's name and restored in init.
+ * reused on every visit. A route may be in the stack more than once; its occurrences share that
+ * view, but each one keeps its own args. navigateTo pushes a route and swaps the container's view.
+ * pop and popTo first ask the top view's onPop handler whether to block or redirect, then unwind
+ * the stack and rebuild the new top. When a SavedStateRegistry is given, the stack and the args of
+ * every occurrence are saved under the navigator's name and restored in init.
  */
 package com.bc.library.view.navigation
 
@@ -48,9 +49,41 @@
     private val routerMap = mutableMapOf<String, NavViewRouter>()
     /**
      * push, peek and pop all work at the head, so index 0 is the visible route and index 1 is the
-     * route a pop returns to.
-     */
-    private val routerStack = LinkedList<NavViewRouter>()
+     * route a pop returns to. The head is never parked, see [StackRecord].
+     */
+    private val routerStack = LinkedList<StackRecord>()
+
+    /**
+     * One occurrence of a route in the stack. The router has room for the args of a single
+     * occurrence only, so a record is parked when its route is pushed again: it puts its args
+     * aside and hands them back to the router once it is on top again. A record that is not parked
+     * reads through to the router, so args changed there while the route is covered are kept.
+     */
+    private class StackRecord(val router: NavViewRouter) {
+        /**
+         * Needed next to parkedArgs because null is a valid value for the args put aside.
+         */
+        private var isParked = false
+        private var parkedArgs: Bundle? = null
+
+        val route: String
+            get() = router.route
+
+        val args: Bundle?
+            get() = if (isParked) parkedArgs else router.getArgs()
+
+        fun park(args: Bundle?) {
+            parkedArgs = args
+            isParked = true
+        }
+
+        fun unpark() {
+            if (!isParked) return
+            router.setArgs(parkedArgs)
+            parkedArgs = null
+            isParked = false
+        }
+    }
 
     /**
      * Replaced each time a route's view attaches, so it always calls the onPop of the most
@@ -64,7 +97,7 @@
      */
     private var restoreRouter: NavViewRouter? = null
     private val currentRouter: NavViewRouter?
-        get() = routerStack.peek()
+        get() = routerStack.peek()?.router
 
     val viewStackSize: Int
         get() = routerStack.size
@@ -86,39 +119,18 @@
         var restoredRouter: NavViewRouter? = null
         if (registry != null) {
             val key = name
-            val stack = routerStack
             // The registry returns a restored bundle only once per key. The old provider is
             // unregistered first because registering a key that is already taken throws.
             val bundle = registry.consumeRestoredStateForKey(key)
             if (registry.getSavedStateProvider(key) != null) {
                 registry.unregisterSavedStateProvider(key)
             }
-            // Saves the route stack and the arguments of every entry under "<route>_<index>"
-            registry.registerSavedStateProvider(key, SavedStateRegistry.SavedStateProvider {
-                Bundle().apply {
-                    putStringArray("stack", stack.map { it.route }.toTypedArray())
-                    // Example: a stack of [detail, home] saves args under "detail_0" and "home_1",
-                    // with index 0 being the top route.
-                    stack.forEachIndexed { index, router ->
-                        putBundle("${router.route}_${index}", router.getArgs())
-                    }
-                }
-            })
+            registry.registerSavedStateProvider(key, SavedStateRegistry.SavedStateProvider { saveStack() })
             if (bundle != null) {
-                val routers = bundle.getStringArray("stack")
-                // add appends, so the saved order comes back with index 0 still on top; a saved
-                // route that the builder did not register makes the !! throw.
-                routers?.forEachIndexed { index, route ->
-                    val router = routerMap[route]!!
-                    val argsKey = "${route}_${index}"
-                    val args = bundle.getBundle(argsKey)
-                    BCLog.d("ViewNavigation", "get bundle key: $argsKey, restore args: $args")
-                    router.setArgs(args)
-                    stack.add(router)
-                }
+                restoreStack(bundle)
             }
             // Stays null when there was no saved bundle, because clear emptied the stack.
-            restoredRouter = stack.peek()
+            restoredRouter = currentRouter
         }
         if (restoredRouter != null) {
             // isReplacing false keeps the restored args rather than overwriting them;
@@ -152,6 +164,50 @@
                 containerView.addOnAttachStateChangeListener(it)
             }
         }
+    }
+
+    /**
+     * Saves the route stack and the arguments of every occurrence under "<route>_<index>".
+     * Example: a stack of [detail, home, detail] saves args under "detail_0", "home_1" and
+     * "detail_2", with index 0 being the top route.
+     */
+    private fun saveStack(): Bundle {
+        return Bundle().apply {
+            putStringArray("stack", routerStack.map { it.route }.toTypedArray())
+            routerStack.forEachIndexed { index, record ->
+                putBundle("${record.route}_${index}", record.args)
+            }
+        }
+    }
+
+    /**
+     * Expects an empty stack. A saved route that the builder did not register makes the !! throw.
+     */
+    private fun restoreStack(bundle: Bundle) {
+        // add appends, so the saved order comes back with index 0 still on top.
+        bundle.getStringArray("stack")?.forEachIndexed { index, route ->
+            val router = routerMap[route]!!
+            val argsKey = "${route}_${index}"
+            val args = bundle.getBundle(argsKey)
+            BCLog.d("ViewNavigation", "get bundle key: $argsKey, restore args: $args")
+            val record = StackRecord(router)
+            // The occurrence nearest to the top owns the router's args, deeper ones wait parked.
+            if (routerStack.any { it.router == router }) {
+                record.park(args)
+            } else {
+                router.setArgs(args)
+            }
+            routerStack.add(record)
+        }
+    }
+
+    /**
+     * Builds the view of a record that has just come back to the top, with the args of that
+     * occurrence. A non-null args bundle replaces them.
+     */
+    private fun buildRevealedView(record: StackRecord, args: Bundle?): View {
+        record.unpark()
+        return record.router.viewBuilder.invoke(this, args, args != null) as View
     }
 
     private var listener: View.OnAttachStateChangeListener? = null
@@ -243,8 +299,9 @@
         route: String,
         builder: (ViewNavigatorController, ViewStackEntry) -> C
     ) {
-        // One entry per registered route, shared by every build of it, so its args and job survive
-        // leaving and revisiting the route.
+        // One entry per registered route, shared by every build of it. When the route is in the
+        // stack more than once, the entry holds the args of one occurrence at a time and
+        // StackRecord keeps those of the others.
         val entry = ViewStackEntry(
             args = null,
             job = Job()
@@ -332,16 +389,21 @@
 
     /**
      * Returns false when the route is already on top; an unregistered route makes the !! throw. A
-     * route lower in the stack can be pushed again, and both stack entries then share one cached
-     * view and its args.
+     * route lower in the stack can be pushed again; both occurrences then share one cached view,
+     * while each keeps the args it was opened with.
      */
     override fun navigateTo(route: String, args: Bundle?, animate: Boolean): Boolean {
         val from = currentRouter
         if (from?.route == route) return false //如果即将走向的是同一个界面，则不操作
         val target = routerMap[route]!!
+        // The view builder overwrites the router's args, so earlier occurrences of this route put
+        // theirs aside first. Parking a parked record again stores the same args.
+        routerStack.forEach {
+            if (it.router == target) it.park(it.args)
+        }
         val view = target.viewBuilder.invoke(this, args, true) as View
         containerView.changeView(view, 0, animate, 0,true, false)
-        routerStack.push(target)
+        routerStack.push(StackRecord(target))
         onRouteChange?.onRouterChange(from?.route, target.route)
         return true
     }
@@ -366,8 +428,8 @@
         }
         val from = currentRouter
         routerStack.pop()
-        // isReplacing false keeps the args that the revealed route already had.
-        val view = to.viewBuilder.invoke(this, null, false) as View
+        // Without new args the revealed occurrence is shown with its own.
+        val view = buildRevealedView(to, null)
         containerView.changeView(view, 0, false, 0,false, false)
         onRouteChange?.onRouterChange(from?.route, to.route)
         return true
@@ -376,12 +438,12 @@
     /**
      * Example: with stack [C, B, A], popTo(A) pops C and sees B on top, then pops B and stops at
      * A. If the route occurs twice in the stack, the nearest occurrence stops the loop. A non-null
-     * args bundle replaces the target's args.
+     * args bundle replaces the args of that occurrence only; with null it keeps its own.
      */
     override fun popTo(route: String, force: Boolean, args: Bundle?): Boolean {
         if (currentRouter?.route == route) return false //如果即将走向的是同一个界面，则不操作
         val to = routerMap[route]!!
-        if (routerStack.indexOf(to) == -1) return false //如果出栈栈堆没有要走的界面，则不操作
+        if (routerStack.none { it.router == to }) return false //如果出栈栈堆没有要走的界面，则不操作
         if (!force) {
             when (val result = checkCurrentViewIntercept(to.route)) {
                 is PopResult.Intercept -> {
@@ -391,13 +453,13 @@
             }
         }
         val from = currentRouter
-        var newTop: NavViewRouter? = null
+        var newTop: StackRecord? = null
         do {
             routerStack.pop()
             newTop = routerStack.peek()
-        } while (newTop != to && routerStack.size > 1)
+        } while (newTop?.router != to && routerStack.size > 1)
         if (newTop != null) {
-            val view = newTop.viewBuilder.invoke(this, args, args != null) as View
+            val view = buildRevealedView(newTop, args)
             containerView.changeView(view, 0, false, 0, false, false)
             onRouteChange?.onRouterChange(from?.route, newTop.route)
             return true
